The first test's letter check can let a lost answer through. The fragments it expects never mention the token for the second field of t1q3, and two tokens are checked twice, so a screen that drops a typed word can still pass. The empty-field check on t1q1 only covers a blank a3. It also does not confirm the screen stays open. The Back check on questions two to seven would not notice Back opening another screen. These cases should fail whenever an answer is lost, a blank field is let through, or Back does anything at all.

The main test types a token on every question screen. The token is "w", then the screen number, then the field number. It then looks for a list of fragments in the letter text. Each fragment ties a token to a place in the letter, and that is useful. The list does not cover every token, though. Going through it, w31 and w33 appear but w32 never does. w62 is checked in two fragments, "из дома  w62 и" and "больше w62 и", and w53 in two more, "как w73, нашему миру w53," and "нам w53.". So if t1q3 failed to pass its a2 answer on, every fragment would still be found and the test would pass.

I do not know where w32 belongs in the letter, so I will not make up a fragment for it. Instead, after the fragment loop, I add a plain coverage check. For n from 2 to 7 and field 1 to 3, the letter must contain "w" + n + f. It complements the placement fragments rather than replacing them. The fragments still pin positions, and the new loop only makes sure nothing typed goes missing. Each failure names the token, for example "w32 missing from the letter", so a broken screen is easy to find. Because every token has exactly three characters and a distinct digit pair, one token cannot be mistaken for another inside the text.

Take the case where t1q3 forwards only a1 and a3. The letter then contains w31 and w33 but not w32. Today all nineteen fragments are found and the test passes. With the coverage loop, the pass for n = 3, f = 2 fails on w32. With a correct t1q3 the letter holds w32 somewhere, and every pass of the loop succeeds.

The empty-field test fills a1 with "Маша", leaves a3 empty, leaves the radio group alone, presses "Далее", expects the toast and calls assertNothingStarted. Three things are weak here. First, the radio is also unset, so the toast could come from a check on the radio rather than on a3. I check r2 before clicking, so a3 is the only gap. Second, only a3 is ever left empty. If t1q1 validated a3 but not a1, nothing would catch it. Third, the comment says the screen stays, but nothing asserts it. A screen that shows the toast and then calls finish() without starting anything passes today. I add assertFalse(screen.isFinishing()) to the existing case.

I also add a sibling case, anEmptyNameKeepsTheScreen. It fills a3 with "7", checks r2 and leaves a1 empty, then expects the same toast text, the screen still open, and nothing started. The toast text stays exactly "Заполните все пола", as the existing assertion has it. This only adds cases and loosens nothing. Robolectric resets shadow state between tests, so the latest toast in the new case can only come from this click.

For the Back test, each of t1q2 to t1q7 is started and onBackPressed is called on it. The test then asserts only that the screen is not finishing. The test name calls this swallowing Back, but a screen could override onBackPressed to open the menu or go back to t1q1 while staying unfinished, and that would pass. I add assertNothingStarted() after the isFinishing check, inside the loop, so each screen is checked right after its own Back press. That helper already backs the t1q1 case after start() and a click, so start() itself probably does not leave an Intent in the queue. A fresh start in each loop pass should therefore not set it off. That still has to be checked when the test runs.

Two comments also have to follow. The file header describes what the tests check. It now has to say that every token must reach the letter, that either empty field on t1q1 keeps the screen open and starts nothing, and that Back on questions two to seven neither finishes the screen nor starts another. The comment inside the typing loop explains how a token fixes a field to a place. I extend it to say that the later check makes sure every token arrives, so the loop and the assertion after it read together.

I thought about checking that each question screen finishes after "Далее" in the main walk. Nothing in this file says whether those screens finish or stay under the next one, so that would be guessing at behaviour, not catching a gap. I leave it out. I also leave the radio's effect on the letter alone. The existing fragment "Меня зовут Маша. Мне 7 год" already covers what the test can safely claim about t1q1.

After the change, a screen that drops any typed word, a t1q1 that lets either blank field through or finishes on a blank field, and a Back press that opens another screen all fail. A correct app passes every old assertion exactly as before.

@@ -2,8 +2,10 @@
  * Drives the first test, whose screens collect typed words. t1q1 takes fields a1 and a3 and a
  * radio choice, t1q2 to t1q7 take three fields each, and then interad relays to t1ans. The main
  * test fills each field with a token naming its screen and field, so each fragment expected in the
- * letter shows which answer lands where. Other tests check that an empty field keeps t1q1 open
- * with a toast, and that Back on questions two to seven does not finish the screen.
+ * letter shows which answer lands where, and every token must turn up somewhere in the letter so
+ * that no answer is silently dropped. Other tests check that an empty a1 or a3 keeps t1q1 open
+ * with a toast and starts nothing, and that Back on questions two to seven neither finishes the
+ * screen nor starts another one.
  */
 package com.minetra.newyear;
 
@@ -34,7 +36,8 @@
         for (int n = 2; n <= 7; n++) {
             assertEquals("t1q" + n, screen.getClass().getSimpleName());
             // A token like w43 means screen 4, field 3. The fragment holding w43 in the expected
-            // list therefore fixes field a3 of t1q4 to that spot in the letter.
+            // list therefore fixes field a3 of t1q4 to that spot in the letter. The check after the
+            // fragments makes sure every token typed here reaches the letter at all.
             type(screen, R.id.a1, "w" + n + "1");
             type(screen, R.id.a2, "w" + n + "2");
             type(screen, R.id.a3, "w" + n + "3");
@@ -56,6 +59,15 @@
         for (String part : placed) {
             assertTrue(part, text.contains(part));
         }
+        // The fragments above never mention w32, and w53 and w62 each appear twice, so a screen
+        // that lost one of its fields could still pass them. Every token typed above has to reach
+        // the letter.
+        for (int n = 2; n <= 7; n++) {
+            for (int f = 1; f <= 3; f++) {
+                String token = "w" + n + f;
+                assertTrue(token + " missing from the letter", text.contains(token));
+            }
+        }
 
         toMenu(letter);
         // The menu button on the letter must finish the letter as well as start the menu, or this
@@ -67,9 +79,24 @@
     public void anEmptyFieldKeepsTheScreen() {
         Activity screen = start(t1q1.class);
         type(screen, R.id.a1, "Маша");
+        // The radio choice is made so that a3 is the only thing missing.
+        ((RadioButton) screen.findViewById(R.id.r2)).setChecked(true);
         click(screen, "Далее");
         assertEquals("Заполните все пола", ShadowToast.getTextOfLatestToast());
-        // Only a1 was filled, so the screen stays and no Intent is queued.
+        // Only a3 was left empty, so the screen stays open and no Intent is queued.
+        assertFalse(screen.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anEmptyNameKeepsTheScreen() {
+        Activity screen = start(t1q1.class);
+        type(screen, R.id.a3, "7");
+        ((RadioButton) screen.findViewById(R.id.r2)).setChecked(true);
+        click(screen, "Далее");
+        assertEquals("Заполните все пола", ShadowToast.getTextOfLatestToast());
+        // a1 is the empty field this time; the check must cover it as well as a3.
+        assertFalse(screen.isFinishing());
         assertNothingStarted();
     }
 
@@ -78,10 +105,11 @@
         Class<?>[] screens = {t1q2.class, t1q3.class, t1q4.class, t1q5.class, t1q6.class, t1q7.class};
         for (Class<?> screen : screens) {
             Activity question = start(screen.asSubclass(Activity.class));
-            // Activity.onBackPressed normally finishes the screen; this assertion requires these
-            // screens to ignore it.
+            // Activity.onBackPressed normally finishes the screen; these assertions require these
+            // screens to ignore it, neither finishing nor opening another screen instead.
             question.onBackPressed();
             assertFalse(screen.getSimpleName(), question.isFinishing());
+            assertNothingStarted();
         }
     }
 }
